The comment dialog accepts text that does not make a sound HTML comment once it sits between the comment delimiters. Only a double hyphen inside the text is refused. Text ending in a hyphen runs into the closing delimiter, and text starting with > or -> makes an HTML parser end the comment at once, so the rest lands on the page as visible content. OK should refuse these texts as it already refuses a double hyphen: same message, dialog left open, offending characters selected. Everything else must be accepted as before.

The dialog's check amounts to one `indexOf` for `INVALID_STR`, the double hyphen. That looks at the typed text by itself, but the text is never used by itself. `CommentAction` builds the markup as `<!--`, then `getString()`, then `-->`, so the characters at both ends of the text touch hyphens the user never typed. The check is blind to what forms at those two joins, and that is the whole cause of the problem.

At the closing end, take the text `a-`. `getInvalidPosition` finds no double hyphen and returns -1, so `okPressed` skips its error branch and the markup becomes `<!--a--->`. The hyphen from the text and the first hyphen of the delimiter now form a double hyphen inside the comment, which XML and XHTML forbid. It is the same sequence the dialog already refuses when it is typed in full. HTML parsers tend to tolerate this one, but a dialog that refuses `a--b` should not produce it by the back door.

At the opening end, take `>note`. The present check again returns -1 and the result is `<!-->note-->`. An HTML parser reads `<!-->` as an empty, finished comment, so `note-->` shows up as page text. The same happens with `->note`, because `<!--->` is also read as a finished comment. This is the worse case, since the user asked for something hidden and gets something visible.

I prefer to refuse these texts rather than repair them. Slipping in a space at either end would also give valid markup, but it would alter what the user typed without saying so, and the dialog already has a way of handling bad text: select it, show the message, give the focus back. Following that keeps one behaviour for every kind of invalid comment. Changing how the caller joins the pieces would put the rule in a second place, away from the check that already exists here.

An index alone is no longer enough to drive the selection. Today the end is always the index plus the length of `INVALID_STR`, which is two characters, whereas a trailing hyphen or a leading `>` is one. So the search should return a range, and SWT's `Point` suits that, since `Text.setSelection` accepts one directly with x as the start and y as the exclusive end. A null range then stands for valid text, where -1 did before. The method is private, so its name and return type can change freely.

With the new lines `a-` gives the range 1 to 2, `>note` gives 0 to 1 and `->note` gives 0 to 2, and each takes the error branch. `a--b` still gives 1 to 3, exactly what it selects now. I look for the double hyphen first so that any text refused today keeps its present highlight, even one like `>a--b` that also starts badly. Once that is corrected, the next press of OK reports the leading `>`.

Some neighbours have to stay valid. An empty text matches none of the rules. `-a` is fine, because `<!---a-->` is well formed and a leading hyphen only matters when `>` follows it. `a- ` with a trailing space is fine because the space separates the hyphens, and `a>b` is fine because the `>` is not at the start. A lone `-` is refused by the end rule. A test should pin these accepted texts next to the refused ones, along with the exact range for each refused one.

The message is still opened with the `INVALID_STR_IN_COMMENT` key. Its wording is kept elsewhere and probably speaks of the double hyphen, so it still has to be checked whether it reads well for a leading `>`; the selection points at the right characters in any case. The class comment says the text is accepted only when it has no double hyphen, which would no longer be the full rule, so it has to state the new conditions as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a text box for entering an HTML comment, and accepts the text only
- * when it contains no double hyphen. createDialogArea builds the widgets and prefills them from
+ * when it forms a sound comment between the comment delimiters: no double hyphen, no hyphen at
+ * the end, and no > or -> at the start. createDialogArea builds the widgets and prefills them from
  * the stored comment. createContents then focuses the box and selects any prefilled text.
  * okPressed validates before letting the base dialog close, and callers read the result with
  * getString afterwards.
@@ -11,6 +12,7 @@
 import com.ibm.etools.rpe.html.internal.nls.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +29,14 @@
  *  Sequence that must not appear inside a comment
  */
 private static final String INVALID_STR = "--"; //$NON-NLS-1$
+/**
+ *  Sequences that must not start a comment, because an HTML parser ends the comment there
+ */
+private static final String[] INVALID_STARTS = { ">", "->" }; //$NON-NLS-1$ //$NON-NLS-2$
+/**
+ *  Sequence that must not end a comment, because it runs into the closing delimiter
+ */
+private static final String INVALID_END = "-"; //$NON-NLS-1$
 /**
  *  Labels
  */
@@ -90,11 +100,25 @@
 	return composite;
 }
 /**
- * Returns the position of the first invalid sequence, or -1 if there is none.
+ * Returns the range of an invalid sequence, or null if there is none. A double hyphen is
+ * reported before an invalid start or end.
  * @param str input string
+ * @return Point x is the start of the sequence, y its end (exclusive)
  */
-private int getInvalidPosition(String str) {
-	return str.indexOf(INVALID_STR);
+private Point getInvalidRange(String str) {
+	int index = str.indexOf(INVALID_STR);
+	if (index != -1) {
+		return new Point(index, index + INVALID_STR.length());
+	}
+	for (int i = 0; i < INVALID_STARTS.length; i++) {
+		if (str.startsWith(INVALID_STARTS[i])) {
+			return new Point(0, INVALID_STARTS[i].length());
+		}
+	}
+	if (str.endsWith(INVALID_END)) {
+		return new Point(str.length() - INVALID_END.length(), str.length());
+	}
+	return null;
 }
 /**
  * Returns the comment.
@@ -116,12 +140,12 @@
 	// The text is stored before validation, so getString also returns rejected text while the
 	// dialog stays open. Only super.okPressed closes it.
 	comment = commentText.getText();
-	int index = getInvalidPosition(comment);
-	if (index != -1){
+	Point range = getInvalidRange(comment);
+	if (range != null){
 		commentText.clearSelection();
-		// Example: for the text a--b the index is 1, so characters 1 to 3 (end exclusive) are
-		// selected, highlighting exactly the offending -- for the user.
-		commentText.setSelection(index, index + INVALID_STR.length());
+		// Example: for the text a--b the range is 1 to 3 (end exclusive), and for a- it is 1 to 2,
+		// highlighting exactly the offending characters for the user.
+		commentText.setSelection(range);
 		Message.open(getShell(), SWT.OK, title, "INVALID_STR_IN_COMMENT");//$NON-NLS-1$
 		commentText.setFocus();
 		// Returning without calling super.okPressed keeps the dialog open so the comment can be
